The player test covers only one path: it starts at the middle post, likes it, and goes back. The result check then looks only at the liked item and the size of the list, so the other two posts could come back changed without the test noticing. The test also never checks that the player starts correctly at the first or the last position, or that going back without a like returns the list exactly as it was sent. I want those cases covered, so that the list handed back is checked post by post.

Today the single test builds an intent by hand with the three related posts as Gson JSON, position 1, a type and a hash tag. It starts the activity, idles the main looper for 500 milliseconds, and checks three things: item 1 is the first completely visible item, its binding's model has the right post id, and its player is set to play when ready. It then clicks the like button, presses back, and parses the "VIDEO" extra. The result check asserts RESULT_OK, a size of 3, that item 1 is liked and that its count is one higher.

That leaves real holes. Only index 1 of the returned list is examined. If the activity wrote the like into the wrong neighbour as well, or reset a neighbour's count, or swapped items around, the size check of 3 would still pass. The test does not even check that the item at index 1 in the result is the same post as the one that was liked. It only checks its flag and count. The start position is exercised only as 1, which is the easiest case because it has a neighbour on each side. Positions 0 and 2 are the edges, where an off-by-one in the scroll or in which item starts playing would show. Nothing checks the back press without a like, which is probably the most common way a user leaves the player.

I will keep the existing test and its checks, and add two more tests. One starts at position 0 and presses back with no like. The other starts at position 2, the last one, and also presses back with no like. Both must show and play the post at the given position and get all three posts back exactly as they were sent. In the existing test I also check that the result's item 1 has the liked post's id, and that items 0 and 2 are unchanged.

Writing the intent, the setup, the idle, the layout lookup, the visibility and play checks and the result parsing three times would be noisy. So I move them into private helpers. The start helper builds the intent from a list and a position, keeps type 2 and hash tag "food" as they are, stores the controller in the field, idles for the same 500 milliseconds and returns the LinearLayoutManager. A second helper asserts that the given position is the first completely visible item, that its binding's model has that post's id, and that its player plays when ready. It returns the binding, because the like test needs its like button. The back helper presses back, asserts RESULT_OK and returns the parsed list. The RESULT_OK check therefore still runs in every test, including the new ones.

I considered making the start test parameterised over positions 0, 1 and 2 instead of writing separate methods. The like test differs from the other two in what it does after starting, though, and plain methods read more clearly in this file's style than a runner change. Two small edge tests plus the existing one keep each name telling what it pins.

For the unchanged check I compare three things per post: the post id, the like flag and the like count string. They are compared as sent against as returned. I use assertEquals on the getter results directly. Whether getVideoIsLiked returns a boxed or a primitive boolean, the call resolves to the Object overload through boxing. For the id, the existing test already compares it with assertEquals in the same way. The count stays a string, because the existing test already treats it as one when it parses it and compares it with String.valueOf.

An example with the like test: say the stand-in server sends counts "2", "4" and "7" with none liked. Today the result must have item 1 liked with "5", and items 0 and 2 may come back with any counts or flags and still pass. With the new checks, item 0 must still be "2" and not liked, and item 2 must still be "7" and not liked. Item 1 must also carry the same post id as the one shown.

An example for the last position: starting at 2 with the same posts, the new test demands that item 2 is the first completely visible item and is playing. After back, all three posts must return with "2", "4" and "7" and no like flags, because no button was pressed. If the activity scrolled only as far as 1, or started the wrong player, the visibility or play assertion fails. If back with no like returned an empty list or dropped RESULT_OK, the size or result code assertion fails.

Some edge cases need thought. At position 2 the last item sits at the end of the list, and with full-height items it should still be the first completely visible one. The existing comment already relies on that reading of findFirstCompletelyVisibleItemPosition. At position 0 there is no scroll at all, so the test also guards against code that only plays a post after a scroll event. The access token is still set in setUp, so the new tests run as a signed-in user like the old one. That matters only in that no like should happen without a click.

tearDown still calls pause, stop and destroy on the controller field. Every test now sets that field through the start helper, so I add a short comment on the field saying so. The header comment at the top of the file describes only position 1 and the like, and the class Javadoc only the start and the return on back. I update both to mention the edge positions and the unchanged list on a plain back press. The comments inside the moved code keep their meaning, but I reword the one about type and hash tag, because it now covers every test rather than one.

Nothing outside this file needs to change. The test method name that exists today stays the same. The helpers are private, and the new tests only call what the file already called: the retrofit call with "related", 3, 0 and "1", Gson with the TypeToken, DataBindingUtil.getBinding, and the Robolectric controller and looper shadows. No new import is needed, since every type used is already imported.

@@ -1,9 +1,10 @@
 /*
- * Starts PlayerActivity with three related posts passed as JSON in the intent, together with
- * position 1, and checks that the list shows and plays that post. A like on the shown item is then
+ * Starts PlayerActivity with three related posts passed as JSON in the intent, together with a
+ * position, and checks that the list shows and plays that post. A like on the shown item is then
  * carried into the result. A back press must return RESULT_OK with the whole list as JSON under
- * "VIDEO", the liked post flagged and its count one higher. The access token is set before each
- * test, so the like acts for a signed-in user.
+ * "VIDEO", the liked post flagged and its count one higher, and the other posts as they were sent.
+ * A back press with no like, from the first or the last position, must return the list unchanged.
+ * The access token is set before each test, so the like acts for a signed-in user.
  */
 package app.velbenor.music.video;
 
@@ -43,11 +44,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-/** The player shows the list it is given from the position given, and gives it back on back. */
+/**
+ * The player shows the list it is given from the position given, edges included, and gives it
+ * back on back with only the liked post changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     @Rule
     public final StandInServer standIn = new StandInServer();
+    // Set by start(), which every test calls once before tearDown pauses, stops and destroys it.
     private ActivityController<PlayerActivity> controller;
 
     @Before
@@ -62,46 +67,102 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void startsAtThePositionAndBackReturnsTheListWithTheLike() {
-        List<Video.Data> three = Global.initRetrofit().getPostVideos("related", 3, 0, "1", "", "").blockingGet().getData();
-        // The list travels as a Gson string and position picks the item shown first. This test
-        // checks nothing that depends on type or hash_tag.
+    private static List<Video.Data> related() {
+        return Global.initRetrofit().getPostVideos("related", 3, 0, "1", "", "").blockingGet().getData();
+    }
+
+    /** Starts the player on the given posts at the given position and lets it settle. */
+    private LinearLayoutManager start(List<Video.Data> videos, int position) {
+        // The list travels as a Gson string and position picks the item shown first. No test here
+        // checks anything that depends on type or hash_tag.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("video_list", new Gson().toJson(three))
-                .putExtra("position", 1)
+                .putExtra("video_list", new Gson().toJson(videos))
+                .putExtra("position", position)
                 .putExtra("type", 2)
                 .putExtra("hash_tag", "food");
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         // Lets layout and the scroll to the given position run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView list = controller.get().findViewById(R.id.recyclerview);
+        return (LinearLayoutManager) list.getLayoutManager();
+    }
 
-        RecyclerView list = controller.get().findViewById(R.id.recyclerview);
-        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        // Item 1 being the first fully visible item shows the list was scrolled to the given
-        // position.
-        assertEquals(1, layout.findFirstCompletelyVisibleItemPosition());
+    /** Checks that the item at position is shown first and plays its post; returns its binding. */
+    private static ItemVideoListBinding assertShowsAndPlays(LinearLayoutManager layout, List<Video.Data> videos,
+            int position) {
+        // The item being the first fully visible one shows the list was scrolled to the position.
+        assertEquals(position, layout.findFirstCompletelyVisibleItemPosition());
         // getBinding gives the item's data binding from its root view; the model and views are
         // read through it.
-        ItemVideoListBinding shown = DataBindingUtil.getBinding(layout.findViewByPosition(1));
-        assertEquals(three.get(1).getPostId(), shown.getModel().getPostId());
+        ItemVideoListBinding shown = DataBindingUtil.getBinding(layout.findViewByPosition(position));
+        assertEquals(videos.get(position).getPostId(), shown.getModel().getPostId());
         assertTrue(shown.playerView.getPlayer().getPlayWhenReady());
+        return shown;
+    }
+
+    /** Presses back, checks RESULT_OK and reads the list handed back under "VIDEO". */
+    private List<Video.Data> backAndReadResult() {
+        controller.get().onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        // The TypeToken gives Gson the element type, so it builds Video.Data items instead of
+        // plain maps.
+        return new Gson().fromJson(shadowOf(controller.get()).getResultIntent().getStringExtra("VIDEO"),
+                new TypeToken<ArrayList<Video.Data>>() {
+                }.getType());
+    }
+
+    /** Checks that a post came back with the id, like flag and count it was sent with. */
+    private static void assertUnchanged(Video.Data sent, Video.Data back) {
+        assertEquals(sent.getPostId(), back.getPostId());
+        assertEquals(sent.getVideoIsLiked(), back.getVideoIsLiked());
+        assertEquals(sent.getPostLikesCount(), back.getPostLikesCount());
+    }
+
+    @Test
+    public void startsAtThePositionAndBackReturnsTheListWithTheLike() {
+        List<Video.Data> three = related();
+        LinearLayoutManager layout = start(three, 1);
+        ItemVideoListBinding shown = assertShowsAndPlays(layout, three, 1);
         // The count before the like, parsed from its string: "4" would become 4, and the result
         // must then show "5".
         int likes = Integer.parseInt(three.get(1).getPostLikesCount());
 
         shown.likebtn.performClick();
-        controller.get().onBackPressed();
+        List<Video.Data> back = backAndReadResult();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        // The TypeToken gives Gson the element type, so it builds Video.Data items instead of
-        // plain maps.
-        List<Video.Data> back = new Gson().fromJson(shadowOf(controller.get()).getResultIntent().getStringExtra("VIDEO"),
-                new TypeToken<ArrayList<Video.Data>>() {
-                }.getType());
         // All three posts come back, not just the liked one.
         assertEquals(3, back.size());
         assertTrue(back.get(1).getVideoIsLiked());
         assertEquals(String.valueOf(likes + 1), back.get(1).getPostLikesCount());
+        assertEquals(three.get(1).getPostId(), back.get(1).getPostId());
+        // The posts around the liked one keep what they were sent with.
+        assertUnchanged(three.get(0), back.get(0));
+        assertUnchanged(three.get(2), back.get(2));
+    }
+
+    @Test
+    public void startsAtTheFirstPositionAndBackWithoutALikeReturnsTheListAsSent() {
+        List<Video.Data> three = related();
+        assertShowsAndPlays(start(three, 0), three, 0);
+
+        List<Video.Data> back = backAndReadResult();
+
+        assertEquals(3, back.size());
+        for (int i = 0; i < 3; i++) {
+            assertUnchanged(three.get(i), back.get(i));
+        }
+    }
+
+    @Test
+    public void startsAtTheLastPositionAndBackWithoutALikeReturnsTheListAsSent() {
+        List<Video.Data> three = related();
+        assertShowsAndPlays(start(three, 2), three, 2);
+
+        List<Video.Data> back = backAndReadResult();
+
+        assertEquals(3, back.size());
+        for (int i = 0; i < 3; i++) {
+            assertUnchanged(three.get(i), back.get(i));
+        }
     }
 }
